The effect counters only report per-frame means, which hide spikes. A scene that composites two small layers for most frames and then twenty full-screen blended layers in one frame averages out to something harmless, and nothing records that the bad frame happened or how bad it was. We want, for every effect kind, the worst single frame since the last reset: the most layers of that kind in one frame and the largest area in one frame. These should be readable per kind and as a one-line report next to the existing means. The existing means report stays exactly as it is.

Today `EffectCounts` keeps two running totals per kind, `count` and `area`, plus a `frames` counter. `add` bumps `LAYERS` and then each kind the layer carries. `reused` bumps `REUSED`. `frame()` only increments `frames`. `summary()` divides every total by the frame count. Nothing in the class remembers how the work was spread across frames. Once a layer is added, it becomes part of a sum that has no frame boundaries. So the class can answer "how much on average" but never "how much at worst", and a spike is flattened into the mean.

Take three completed frames that composite 2, 2 and 20 layers, each of 1,000,000 pixels, with no effects. The totals are a count of 24 and an area of 24,000,000. `summary()` prints " layers 8.0 (8.00 MP)", since 24,000,000 divided by 3 frames is 8.00 MP. The 20-layer frame, which is the one that would drop frames, does not show up anywhere. With peaks tracked, the peak report for the same input reads " layers 20 (20.00 MP)".

To know the worst frame, the class has to see each frame's tallies separately before they are merged. I plan to keep a second pair of arrays, `frameCount` and `frameArea`, for the frame in progress. `hit` feeds them alongside the totals, so every path that already tallies (`add` under all its kinds, and `reused`) contributes with no change to those methods. When `frame()` closes a frame, each kind's in-progress tally is compared against `peakCount` and `peakArea`, the larger value is kept, and the in-progress arrays are cleared. This costs a loop over `NAMES.length` entries, eight today, once per frame, which is negligible next to compositing.

I considered keeping a per-frame history and working out maxima on demand. That would also make percentiles possible, but it grows without bound in a long-lived surface and needs a policy for how much to retain. A running max needs constant memory and answers the question that is actually being asked, which is the worst case. It also fits the way the class already works: it accumulates and never replays.

Count and area peaks are tracked independently. The frame with the most layers is not necessarily the frame with the most pixels. Ten tiny opacity groups can beat one full-screen backdrop-filter on count and lose badly on area. Pairing them would mean choosing one of them as the key, and either choice hides the other kind of spike. So I keep them independent and document on the accessor and the field that they may come from different frames.

The timing of `frame()` matters. Its doc says "One frame completed". The compositor calls `frame()`, `add` and `reused` on the same instance, and the order is probably adds during a frame followed by `frame()` at the end, which matches that doc. Under that reading, the tallies of a frame still in progress are not yet in the peaks. That is consistent with the means, whose denominator also counts only completed frames. If the compositor actually calls `frame()` at the start of each frame, then each fold would close out the previous frame's tallies, and the peaks would still be right except that the very last frame waits for the next call. I will say in the doc that an open frame is left out until `frame()` closes it, and leave the call order to be confirmed in the compositor.

`reset()` has to clear the peaks and the in-progress arrays as well as the totals. If it missed the in-progress arrays, layers tallied before a reset would leak into the first frame after it and could inflate a peak that is meant to start fresh. The "Restart the sums" doc grows to say so.

The existing `summary()` text is left untouched, because whatever the host surface shows or logs from it must keep its shape. The peaks get their own `peakSummary()`, built the same way: the same header style carrying the frame count, the same row order from `NAMES`, kinds with no peak skipped, and " none" when nothing was ever counted in a completed frame. The differences are that the count prints as a whole number with `%d`, since a peak is a real layer count and not a mean, and that the area is the raw peak in megapixels with no division by frames. Callers that reach the counters through the surface's `effectCounts()` accessor get `peakCount(int)` and `peakArea(int)` beside `count` and `area`, indexed by the same kind constants.

There are a few edge cases. A zero-area layer (a `w` or `h` of 0) still counts, so its kind can show a count peak with "0.00 MP". That is honest, and it matches how `summary()` already treats such layers. With no frames completed, `peakSummary()` prints the header with "over 0 frames" followed by " none", because every peak is still zero. Reused layers get their own `REUSED` peak, just as they get their own mean, and they are still not folded into `LAYERS`. `peakCount` is never below the count of any single frame, and it is never above the total `count`, which a test can assert cheaply.

A few comments have to be corrected. The field comment says a new name "grows both arrays", which stops being true once there are six arrays. The file header and the class doc describe only means summed over frames, and now need to mention peaks. The `frame()` doc should say that it also closes the frame's own tallies.

For tests, I want to pin the 2/2/20 example: `peakCount(LAYERS)` is 20, `peakArea(LAYERS)` is 20,000,000, and `summary()` is still " layers 8.0 (8.00 MP)" in its row. Next, a case where the count peak and the area peak come from different frames, for example frame one with five 10×10 layers and frame two with one 1000×1000 layer, which should give a count peak of 5 and an area peak of 1,000,000. Next, adds with no following `frame()` leave the peaks at zero. Next, `reset()` between a busy frame and a quiet one leaves only the quiet frame's peak. Last, a layer carrying filter and blend raises both of those peaks as well as `LAYERS`.

@@ -2,7 +2,9 @@
  * Accumulates, for each effect kind, how many composited layers carried it and their summed pixel
  * area, alongside a frame count. add tallies a layer once under LAYERS and again under each effect
  * it carries, reused layers are counted separately, and summary divides each total by the frame
- * count to give per-frame means.
+ * count to give per-frame means. Each frame's own tallies are also held until frame closes it, so
+ * the largest count and the largest area any single frame reached are tracked per kind, and
+ * peakSummary reports them.
  */
 package dev.calbevel.armaweave.host;
 
@@ -12,7 +14,8 @@
 
 /**
  * Effect-layer volume by kind: for each kind, how many composited layers
- * carried it and their total area, summed over frames.
+ * carried it and their total area, summed over frames, together with the
+ * worst single frame for each.
  */
 public final class EffectCounts {
 
@@ -40,15 +43,29 @@
     };
 
     /**
-     * Indexed by the kind constants and sized by NAMES, so a new name grows both arrays with it.
+     * Indexed by the kind constants and sized by NAMES, so a new name grows every array with it.
      */
     private final long[] count = new long[NAMES.length];
     private final long[] area = new long[NAMES.length];
+    /** Tallies of the frame in progress, folded into the peaks and cleared by frame(). */
+    private final long[] frameCount = new long[NAMES.length];
+    private final long[] frameArea = new long[NAMES.length];
+    /** Largest single-frame tallies since the last reset; count and area peaks are kept apart,
+     * so they may come from different frames. */
+    private final long[] peakCount = new long[NAMES.length];
+    private final long[] peakArea = new long[NAMES.length];
     private long frames;
 
-    /** One frame completed; the denominator of every mean. */
+    /** One frame completed; the denominator of every mean, and the point where the frame's own
+     * tallies are compared against the peaks and cleared. */
     void frame() {
         frames++;
+        for (int k = 0; k < NAMES.length; k++) {
+            peakCount[k] = Math.max(peakCount[k], frameCount[k]);
+            peakArea[k] = Math.max(peakArea[k], frameArea[k]);
+        }
+        Arrays.fill(frameCount, 0);
+        Arrays.fill(frameArea, 0);
     }
 
     /** Tally one composited layer under every effect it carries. */
@@ -75,12 +92,18 @@
     private void hit(int kind, long a) {
         count[kind]++;
         area[kind] += a;
+        frameCount[kind]++;
+        frameArea[kind] += a;
     }
 
-    /** Restart the sums. */
+    /** Restart the sums, the peaks and the frame in progress. */
     public void reset() {
         Arrays.fill(count, 0);
         Arrays.fill(area, 0);
+        Arrays.fill(frameCount, 0);
+        Arrays.fill(frameArea, 0);
+        Arrays.fill(peakCount, 0);
+        Arrays.fill(peakArea, 0);
         frames = 0;
     }
 
@@ -98,6 +121,17 @@
      * freely, so the areas do not sum to coverage. */
     public long area(int kind) {
         return area[kind];
+    }
+
+    /** Most layers of a kind in any one completed frame since the last reset. */
+    public long peakCount(int kind) {
+        return peakCount[kind];
+    }
+
+    /** Largest summed area of a kind in any one completed frame since the last reset, in pixels;
+     * not necessarily from the same frame as {@link #peakCount(int)}. */
+    public long peakArea(int kind) {
+        return peakArea[kind];
     }
 
     /** The per-frame means on one line; ends in " none" when nothing was
@@ -118,4 +152,23 @@
         }
         return any ? s.toString() : s.append(" none").toString();
     }
+
+    /** The single-frame peaks on one line, in the row order of {@link #summary()}; ends in
+     * " none" when no completed frame counted anything. A frame still in progress is left out
+     * until {@link #frame()} closes it. */
+    public String peakSummary() {
+        StringBuilder s = new StringBuilder("effect layer peaks in one frame (over ").append(frames).append(" frames):");
+        boolean any = false;
+        for (int k = 0; k < NAMES.length; k++) {
+            // Kinds that never peaked above zero are left out, as in summary.
+            if (peakCount[k] == 0) continue;
+            // E.g. a worst frame of 12 layers and a worst area of 4,000,000 print as
+            // " layers 12 (4.00 MP)".
+            s.append(any ? "," : "")
+                    .append(String.format(" %s %d (%.2f MP)",
+                            NAMES[k], peakCount[k], peakArea[k] / 1e6));
+            any = true;
+        }
+        return any ? s.toString() : s.append(" none").toString();
+    }
 }
